The image model repeats itself in how it is built and how it is parcelled. Each constructor assigns its own subset of fields and leaves the rest to implicit defaults, and the byte encoding of the two boolean flags is spelled out separately for each flag in both directions. The code that reads a Parcel also sits far from the code that writes it, although the two must agree on field order. Please simplify this so that the field assignments and flag encoding are each stated once and the two halves of parcelling read together. Constructor signatures, resulting values and parcel layout must stay as they are.

The class has five ways to come into being, and each deals with the same six fields on its own terms. The empty constructor sets nothing, one takes an id with two paths, one takes a path with a timestamp, one takes two paths, and the protected one reads everything from a Parcel. What a given constructor does not set is only implied, so to learn that the two-path form leaves the id at 0 I have to notice an absence.

The second repetition is in the flags. On the way out, isSelected and isEditable each go through the same cast and ternary into a byte, and on the way in each is compared with zero. That is one small convention written four times. Nothing is wrong with the values today, but a third flag would mean copying the convention twice more, and a slip in either copy would go unnoticed by the compiler.

The third awkwardness is distance. The comment on the reading constructor warns that it must follow exactly the order writeToParcel uses, yet the reader sits among the ordinary constructors while the writer comes after the accessors. A rule that depends on comparing two lists is easier to keep when both lists fit on the same screen.

I want one private constructor that takes all six parcelled fields and is the only one that assigns them. Its parameters go in parcel order: imageId, imagePath, newPath, isSelected, isEditable, imageLastModified. The other constructors delegate to it and pass 0, null or false for what their caller does not supply. The defaults then become visible arguments, and the same order serves both construction and parcelling.

The Parcel constructor can delegate as well, passing the reads directly as arguments. This is only sound because Java evaluates arguments from left to right, so readInt runs first, then the two readString calls, then the two flag bytes, then readLong. That is the sequence the present body uses. Since correctness hangs on that language guarantee, I say so in the comment above it, so that nobody reorders the arguments as if it were cosmetic.

For the flags I add two small static helpers, one that writes a boolean as a byte and one that reads it back. The reading one has to be static, because an argument to an explicit constructor call cannot use an instance method. I keep the nonzero test when reading instead of tightening it to a comparison with 1, since the existing comment promises that any nonzero byte means true. Parcel.writeBoolean looks tempting, but it needs a newer Android API level and I have no reason to raise that question, or to alter the layout, in a tidy-up.

A concrete case for the plain constructors: calling the three-argument form with 7, "/old/a.jpg" and "/new/a.jpg" gives an object with that id and those paths, both flags false and imageLastModified 0. Under the new lines the call becomes a delegation with false, false and 0L after the three given values, so the object is identical. Calling the form with "/old/a.jpg" and 1500L still yields id 0, a null newPath and a timestamp of 1500. The difference is that the 0 and the null now appear in the code.

For parcelling, take an object with id 7, the same two paths, isSelected true, isEditable false and timestamp 1500. The current writer emits the int 7, the two strings, byte 1, byte 0 and the long 1500. The helper yields the same bytes 1 and 0 in the same positions, and the reader turns them back into true and false before it reaches the long. A parcel written by the old lines would be read correctly by the new ones, and the reverse holds too.

An alternative is to have the constructors call the setters, or to chain the shorter forms through the three-argument one. Setters called during construction can be overridden in a subclass, which is a needless risk here. Chaining through the three-argument form would still leave the timestamp and flags assigned elsewhere, so the assignments would remain scattered. A builder would be heavier than the problem and would push work onto callers. One private constructor covers every case with no new public surface.

Once every construction path supplies isEditable explicitly, its field initializer says the same thing a second time, so I drop it and reword the comment above the field. It still starts false unless a Parcel says otherwise. The closing sentence of the class comment, which says each constructor fills its own subset, also stops being true and has to describe the delegation.

Callers should notice nothing. The activities that build these objects use the empty constructor and then setters such as setImagePath, setNewPath and setType, and the empty constructor keeps its signature and still yields zeros, nulls and false flags. The Parcel constructor stays protected with the same parameter, so whatever creates instances through it, probably the creator class, keeps working. The strings outside the parcel, such as Date and Time, are not assigned by the new constructor and therefore remain null until set, just as today.

A test should pin the parts a later reorder could break. I would write an object with isSelected true and isEditable false to a Parcel, rewind it, rebuild the object and compare all six values, then repeat with the flags swapped, because equal flags would hide a transposition. The two paths should differ for the same reason. A second check would build an object through each public constructor and assert the unsupplied fields as well as the supplied ones, and a parcel holding a flag byte of 2 should still read as true.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same six fields in the same
  * order: id, imagePath, newPath, isSelected, isEditable, imageLastModified. Date, Time,
  * TimeCounting, Type and ImgName are not parcelled, so a copy rebuilt from a Parcel has them null.
- * Each constructor fills a different subset of fields and leaves the rest at Java defaults.
+ * One private constructor assigns those six fields; every other constructor goes through it and
+ * passes 0, null or false for whatever its caller does not supply.
  */
 package com.bravevan.applockpro.DataBase;
 
@@ -16,9 +17,9 @@
     private long imageLastModified;
     private boolean isSelected;
     /**
-     * Starts false and is changed only through setEditable or by reading a Parcel.
-     */
-    private boolean isEditable = false;
+     * Starts false unless read from a Parcel, and is changed afterwards only through setEditable.
+     */
+    private boolean isEditable;
     private String Date;
     private int imageId;
     private String newPath;
@@ -69,55 +70,53 @@
     }
 
     public AllImagesModel() {
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public void setEditable(boolean editable) {
-        isEditable = editable;
-    }
-
-    public int getImageId() {
-        return imageId;
-    }
-
-    public void setImageId(int imageId) {
-        this.imageId = imageId;
-    }
-
-    public String getNewPath() {
-        return newPath;
-    }
-
-    public void setNewPath(String newPath) {
-        this.newPath = newPath;
-    }
-
-    /**
-     * Pairs an id with the old and new locations; imageLastModified stays 0 and both flags stay
-     * false.
-     */
-    public AllImagesModel(int imageId, String imagePath, String newPath) {
+        this(0, null, null, false, false, 0L);
+    }
+
+    /**
+     * The only constructor that assigns fields. Its parameters follow the Parcel order, so the
+     * Parcel constructor can read straight into them.
+     */
+    private AllImagesModel(int imageId, String imagePath, String newPath, boolean isSelected,
+                           boolean isEditable, long imageLastModified) {
         this.imageId = imageId;
         this.imagePath = imagePath;
         this.newPath = newPath;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; reordering one side without the other
-     * misreads values, such as a string read where the int id is expected.
-     */
-    protected AllImagesModel(Parcel in) {
-        imageId = in.readInt();
-        imagePath = in.readString();
-        newPath = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        isSelected = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
-        imageLastModified = in.readLong();
+        this.isSelected = isSelected;
+        this.isEditable = isEditable;
+        this.imageLastModified = imageLastModified;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+    }
+
+    public int getImageId() {
+        return imageId;
+    }
+
+    public void setImageId(int imageId) {
+        this.imageId = imageId;
+    }
+
+    public String getNewPath() {
+        return newPath;
+    }
+
+    public void setNewPath(String newPath) {
+        this.newPath = newPath;
+    }
+
+    /**
+     * Pairs an id with the old and new locations; imageLastModified stays 0 and both flags stay
+     * false.
+     */
+    public AllImagesModel(int imageId, String imagePath, String newPath) {
+        this(imageId, imagePath, newPath, false, false, 0L);
     }
 
     /**
@@ -129,17 +128,14 @@
      * Leaves imageId at 0 and newPath null.
      */
     public AllImagesModel(String path, long imageLastModified) {
-        this.imagePath = path;
-        this.imageLastModified = imageLastModified;
+        this(0, path, null, false, false, imageLastModified);
     }
 
     /**
      * The first argument becomes imagePath and the second becomes newPath.
      */
     public AllImagesModel(String oldpath, String path) {
-        this.imagePath = oldpath;
-        this.newPath = path;
-
+        this(0, oldpath, path, false, false, 0L);
     }
 
     public static Creator<AllImagesModel> getCREATOR() {
@@ -181,9 +177,31 @@
         dest.writeInt(imageId);
         dest.writeString(imagePath);
         dest.writeString(newPath);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isEditable ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isEditable);
         dest.writeLong(imageLastModified);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; reordering one side without the other
+     * misreads values, such as a string read where the int id is expected. Java evaluates the
+     * arguments left to right, so their order here is the read order.
+     */
+    protected AllImagesModel(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), readFlag(in), readFlag(in),
+                in.readLong());
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; any nonzero byte reads back
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     static class ImageModelCreator implements Creator<AllImagesModel> {
